When an AMR file finishes decoding, the completion callback always receives an empty wave data string. The text buffer meant for it is never filled. Callers who want the whole waveform, for example to store it or draw it again later, must collect every amplitude callback themselves.

The completion text should list, in order, the peak amplitudes that were reported during the decode, separated by commas. A caller that misses the callback should also be able to read back the text of the last successful decode from the decoder. Progress, amplitude callbacks and the 200 threshold stay as they are.

Today decodeAmr builds an anonymous AmrFileDecoder.AmrDecoderListener for each run. That listener carries a StringBuilder named waveDataInfo. onDecodeComplete passes waveDataInfo.toString() to the callback when isSuccess is true, but nothing ever appends to that builder. A successful decode therefore always reports "". The comments in the header and in onDecodeComplete talk about a text buffer and "the text of waveDataInfo" as if it held something. The interface parameter is named wavDataInfo. The intent is plain, and the gap is only that the buffer is never written.

The natural source for the content is onDecodeAmrFrame. It already computes the largest absolute sample of each frame as max. It forwards max to onDecodeAmplitude only when max >= 200. I want the completion text to match exactly what the amplitude callbacks delivered. A caller that assembles the waveform from onDecodeAmplitude and a caller that waits for onDecodeComplete then get the same series. So I append max to waveDataInfo under the same max >= 200 condition, whether or not a callback is set. I separate entries with a comma and put none before the first. StringBuilder.append receives the short widened to int, so the text is plain decimal.

I considered a second option: recording every decoded frame, with quiet ones as 0. That would make the text disagree with the amplitude callbacks and bring in a value the decoder never reports. It would also make the threshold comment confusing. Keeping one rule for both outputs is simpler to explain and to test.

The listener is created fresh on every decodeAmr call, so its frameIndex, ampReadLen and waveDataInfo already start clean for each run. Nothing has to be reset inside it.

The second part of the need is reading the result without a callback. The decoder probably runs on its own thread, which is suggested by the stop method and by the callback style. A caller that sets the callback late, or never, has no way to get the text today. I keep the last successful text in a field on the outer class and expose it through a public getter. I mark the field volatile because the listener writes it from the decoding thread and the caller reads it from elsewhere. It is cleared when decodeAmr reaches the point of building a decoder, right after the header is read. That way a new run never exposes the previous file's waveform. Early returns for an empty path or a missing file leave it untouched, since no decode starts. A failed decode leaves it empty, matching the rule that failure produces no completion callback.

The listener's own field is also named waveDataInfo. So the outer field gets a distinct name, lastWaveDataInfo, to avoid shadowing confusion. The comma goes into a private constant so the separator is defined in one place. I do not make the separator configurable. Callers gain nothing from choosing it, and a fixed format is easier to parse back.

Frames skipped by skipDecode are probably never handed to onDecodeAmrFrame, since skipDecode returns true for every third index within each group of 16. Such frames contribute nothing to the text, just as they contribute no amplitude callback today. I leave that behaviour alone, as well as the progress computation and the threshold.

Take a decoded sequence whose frame peaks are 150, 320 and a frame whose largest-magnitude sample is -1000. Today the callbacks receive 320 and 1000 as amplitudes, and the completion callback receives "". With the new lines the amplitudes are the same, and completion receives "320,1000". getLastWaveDataInfo() returns "320,1000" afterwards. Take a file where every peak is below 200. Both today and afterwards no amplitude is reported, and completion receives "". The getter also returns "".

Comments need updating. The file header says the listener keeps a text buffer without saying what goes in it. The onDecodeAmrFrame comment says only that quiet frames send no amplitude. The onDecodeComplete comment should mention that the text is also stored. A test should decode a small AMR file with a callback that records every onDecodeAmplitude value. It should then assert that the completion string equals those values joined with commas, and that the getter returns the same string. A second case should check that the getter reads "" after decodeAmr is called on a file whose decode fails or while a new decode is in progress.

@@ -2,8 +2,9 @@
  * Decodes an AMR file and reports decoding progress, per-frame peak amplitudes and completion to
  * an AmrWaveDecodeCallBack. decodeAmr reads the header to choose a mode, builds an AmrFileDecoder
  * for that mode, attaches an anonymous listener, and starts it on the file stream past the header.
- * The listener keeps the frame counter, byte count and text buffer for a single decode run. stop
- * forwards to the current decoder.
+ * The listener keeps the frame counter, byte count and text buffer for a single decode run; the
+ * buffer collects every reported peak, comma separated, and that text is sent on completion and
+ * kept for getLastWaveDataInfo. stop forwards to the current decoder.
  */
 package com.xh.player.audio.amrdecode;
 
@@ -30,6 +31,17 @@
      */
     private int mode = 1;
 
+    /**
+     * Separator placed between two peaks in the wave data text.
+     */
+    private static final String WAVE_DATA_SEPARATOR = ",";
+
+    /**
+     * Wave data text of the last decode that finished successfully; cleared when a new decode
+     * starts and left empty if that decode fails.
+     */
+    private volatile String lastWaveDataInfo = "";
+
     public void decodeAmr(String amrFilePath){
         // An empty path or a missing file returns without any callback, so callers get neither
         // progress nor completion.
@@ -42,6 +54,7 @@
         }
         final long audioFileSize = amrFile.length();
         mode = AmrConstant.readHeader(amrFile);
+        lastWaveDataInfo = "";
         try {
             amrFileDecoder = new AmrFileDecoder(mode);
             amrFileDecoder.setAmrDecoderListener(new AmrFileDecoder.AmrDecoderListener() {
@@ -68,7 +81,7 @@
             @Override
             public void onDecodeAmrFrame(short[] frame) {
                 // Takes the largest absolute sample in the frame; peaks below 200 are not
-                // reported, so quiet frames send no amplitude.
+                // reported, so quiet frames send no amplitude and add nothing to waveDataInfo.
                 short max = 0;
                 for(short value : frame){
                     value = (short) Math.abs(value);
@@ -76,17 +89,26 @@
                         max = value;
                     }
                 }
-                if(amrWaveDecodeCallBack != null && max >= 200) {
-                    amrWaveDecodeCallBack.onDecodeAmplitude(max);
+                if(max >= 200) {
+                    if(waveDataInfo.length() > 0){
+                        waveDataInfo.append(WAVE_DATA_SEPARATOR);
+                    }
+                    waveDataInfo.append(max);
+                    if(amrWaveDecodeCallBack != null) {
+                        amrWaveDecodeCallBack.onDecodeAmplitude(max);
+                    }
                 }
             }
 
             @Override
             public void onDecodeComplete(boolean isSuccess) {
-                // Completion is reported only on success, with the text of waveDataInfo; a failed
-                // decode sends nothing.
-                if(amrWaveDecodeCallBack != null && isSuccess) {
-                    amrWaveDecodeCallBack.onDecodeComplete(waveDataInfo.toString());
+                // Completion is reported only on success, with the text of waveDataInfo, which is
+                // also kept for getLastWaveDataInfo; a failed decode sends and keeps nothing.
+                if(isSuccess) {
+                    lastWaveDataInfo = waveDataInfo.toString();
+                    if(amrWaveDecodeCallBack != null) {
+                        amrWaveDecodeCallBack.onDecodeComplete(lastWaveDataInfo);
+                    }
                 }
             }
         });
@@ -102,6 +124,14 @@
         this.amrWaveDecodeCallBack = amrWaveDecodeCallBack;
     }
 
+    /**
+     * Returns the comma separated peaks of the last successful decode, the same text that was
+     * passed to onDecodeComplete; empty before any success or while a new decode runs.
+     */
+    public String getLastWaveDataInfo() {
+        return lastWaveDataInfo;
+    }
+
     public interface AmrWaveDecodeCallBack {
         void onDecodeComplete(String wavDataInfo);
         void onDecodeProgress(int progress);
